A device report cannot say whether its bond, Bluetooth and ACL flags were actually filled in. A flag nobody set reads as false, exactly like one set to false because the device really is unbonded, off or disconnected. Code that handles a report therefore cannot tell a real negative from a missing reading, and may treat a gap as fact.

Please let a reader of a finished report ask, for each of the three flags separately, whether a value was supplied. The existing flag getters must keep giving the answers they give today, including false for an unset flag.

The request holds its three flags as primitive booleans, and so does the builder. A primitive field in Java starts out as false, so a builder nobody has told about Bluetooth already contains the same value as one that was told Bluetooth is off. The class comment states this openly: a field left unset becomes false or null. For the strings that is harmless, because null is recognisably different from any real text. For the flags the distinction is lost in the builder, before the request even exists.

That matters because of what the flags stand for. I know that the cloud call turns the Bluetooth flag into "on" or "off" and the ACL and bond flags into "true" or "false", so a flag that was never read goes out as a definite negative. Whether every place that assembles a report sets all three flags still has to be checked, but the type gives a reader no means of noticing when one does not.

The smallest representation that keeps the missing state is a boxed Boolean in both the builder and the request, with null meaning unset. The strings next to the flags already use null for exactly that, so the whole object follows one convention. The alternative is a second primitive beside each flag, recording whether it was set. That doubles the fields and means every setter and every copy has to keep a pair in step, and a forgotten line would produce a request that contradicts itself. With a single nullable field there is nothing to fall out of step.

I do not want to return the boxed value from the existing getters. A caller using isBluetoothState() in a conditional expression would unbox null and fail with a NullPointerException where it gets false today. So the getters keep their primitive return type and compare with Boolean.TRUE.equals, which maps null and FALSE to false and only TRUE to true. The new knowledge goes into three separate questions, hasBondedState, hasAclState and hasBluetoothState, each a plain null check on its own field.

Take a builder on which only the Bluetooth flag is set, to false. Under the present fields the request answers false for Bluetooth, ACL and bond alike, and nothing separates the first from the other two. With the boxed fields the three old getters still answer false, while hasBluetoothState() is true and hasAclState() and hasBondedState() are both false. If the ACL flag is then set to true and another request is built, isAclState() and hasAclState() both give true on the new one.

Immutability is not weakened. The request's fields stay final, and a Boolean cannot be altered after creation, so sharing the reference between builder and request is safe. The builder's setters most likely take a primitive boolean, in which case autoboxing does the rest and a caller cannot pass null by accident; I have to confirm that. It also means a flag, once set, cannot be returned to unset on the same builder. I accept that, since a fresh builder covers it. Anything that reads the fields by reflection would notice the type change, but the cloud call goes through the getters, so that is probably not a concern.

The class comment needs a small correction. Saying that an unset field becomes false is no longer accurate for the stored flags; what holds is that it reads as false. I also want the comment to point at the new questions, so that someone learning about the defaults finds the way round them in the same place. I am leaving what the cloud call sends alone, because how the server should treat an absent flag is a separate decision.

A test should pin down the three states for each flag: unset gives false from both the getter and its has method, set to false gives false and true, set to true gives true from both. It should also set one flag at a time and check that the other two remain unset, which catches a has method wired to the wrong field.

@@ -1,18 +1,19 @@
 /*
  * Immutable value object for a device report carrying the bond, Bluetooth and ACL flags, two Lyra
  * DID strings and a GPS string. It is built through the nested Builder: fields are final and
- * copied once from the builder, and any builder field left unset becomes false or null.
+ * copied once from the builder, and any builder field left unset reads as false or null. For the
+ * three flags, the has methods tell a flag left unset from one that was set to false.
  */
 package com.xiaomi.finddevice.coreserver.business.trustlocation;
 
 public class AppleDeviceReportRequest {
 
-    private final boolean isBonded;
+    private final Boolean isBonded;
     private final String separateDeviceLyraDid;
     private final String deviceLyraDid;
     private final String gpsInfo;
-    private final boolean bluetoothState;
-    private final boolean aclState;
+    private final Boolean bluetoothState;
+    private final Boolean aclState;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not affect
@@ -28,7 +29,14 @@
     }
 
     public boolean isBonded() {
-        return isBonded;
+        return Boolean.TRUE.equals(isBonded);
+    }
+
+    /**
+     * Tells whether the bond flag was set on the builder; if not, isBonded returns false.
+     */
+    public boolean hasBondedState() {
+        return isBonded != null;
     }
 
     public String getDeviceLyraDid() {
@@ -44,11 +52,26 @@
     }
 
     public boolean isAclState() {
-        return aclState;
+        return Boolean.TRUE.equals(aclState);
+    }
+
+    /**
+     * Tells whether the ACL flag was set on the builder; if not, isAclState returns false.
+     */
+    public boolean hasAclState() {
+        return aclState != null;
     }
 
     public boolean isBluetoothState() {
-        return bluetoothState;
+        return Boolean.TRUE.equals(bluetoothState);
+    }
+
+    /**
+     * Tells whether the Bluetooth flag was set on the builder; if not, isBluetoothState returns
+     * false.
+     */
+    public boolean hasBluetoothState() {
+        return bluetoothState != null;
     }
 
     /**
@@ -56,12 +79,12 @@
      * call makes a new request from the current values.
      */
     static public class Builder {
-        private boolean isBonded;
+        private Boolean isBonded;
         private String separateDeviceLyraDid;
         private String deviceLyraDid;
         private String gpsInfo;
-        private boolean bluetoothState;
-        private boolean aclState;
+        private Boolean bluetoothState;
+        private Boolean aclState;
 
         public AppleDeviceReportRequest build() {
             return new AppleDeviceReportRequest(this);
